The grid spacing gives wrong offsets to items that have no valid position, which happens while an item is being removed or before it is laid out. Such an item gets first-row or last-column margins, so its spacing can jump during removal animations. It should keep sensible spacing instead.

`getItemOffsets` takes both positions from `RecyclerView` without checking them. The column comes from `parent.getChildLayoutPosition(view) % 3`. When that call returns `RecyclerView.NO_POSITION` (-1), Java's remainder gives -1. That value matches neither `column == 0` nor `column == 1`, so the item falls into the last-column branch and gets `rightMargin` on its right. The row logic calls `parent.getChildAdapterPosition(view)` separately. That call returns -1 for an item whose removal is pending, and -1 always satisfies `< 3`, so a removed item in the middle of the grid is given `topMargin` as if it sat in the first row.

For the layout position, I think an item with no layout position yet has nothing meaningful to space. I want to clear the rect and return early, so nothing is computed from -1. For the adapter position there is a better answer than clearing: during a removal animation the view is still drawn in its old slot. Its layout position still describes that slot, so I fall back to it. I compute the adapter position once, substitute the layout position when it is `NO_POSITION`, and use that value for both the top and the bottom decision. I leave the debug `Log.e` line as it is, so its output does not change.

Take 9 items and the caller's `itemSpace` of 8, with an item at layout position 5 that is being removed. Today its adapter position is -1, so top is `topMargin` (12 dp) instead of 8. The bottom test, -1 >= 9 - 3, is false, so bottom is 0. With the fallback, the position used is 5, so top is 8 and bottom is 0, matching the rest of its row. An item whose layout position is -1 currently gets the last column's offsets; it will now get an empty rect.

The item count after a removal is already the new count while the layout position is still the old one. The last-row check can therefore be off by one slot for the animating item. That is probably acceptable for a view that is disappearing. A test should cover both cases: a view whose adapter position is `NO_POSITION` but whose layout position is valid, and a view whose layout position is `NO_POSITION`. For each, check the resulting rect.

@@ -38,7 +38,13 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Log.e("layoutManager","layoutManager count:"+parent.getLayoutManager());
 
-        int column = parent.getChildLayoutPosition(view) % 3; // 计算这个child 处于第几列（固定三列）
+        int layoutPosition = parent.getChildLayoutPosition(view);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // Not laid out yet: -1 % 3 would be -1 and wrongly fall into the last-column branch.
+            outRect.setEmpty();
+            return;
+        }
+        int column = layoutPosition % 3; // 计算这个child 处于第几列（固定三列）
 
         // 对第一列和最后列做特殊处理
         int perColumn = (leftMargin + rightMargin + 2 * itemSpace) / 3;
@@ -59,7 +65,13 @@
         }
 
         // 对第一行和最后一行做特殊处理
-        if (parent.getChildAdapterPosition(view) < 3) {
+        // An item pending removal has adapter position NO_POSITION (-1); use its layout position
+        // so it keeps its row's offsets instead of being treated as part of the first row.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = layoutPosition;
+        }
+        if (adapterPosition < 3) {
             outRect.top = topMargin;
         }else {
             outRect.top = itemSpace;
@@ -68,7 +80,7 @@
         // The last three adapter positions get the bottom margin. With 7 items, positions 4, 5 and
         // 6 do. Every other item adds nothing below, because the next row's top offset already
         // gives the gap.
-        if ( parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount()- 3){
+        if ( adapterPosition >= parent.getAdapter().getItemCount()- 3){
             outRect.bottom = bottomMargin;
         }else {
             outRect.bottom = 0;
